The expandable list can only be opened or closed one group at a time by tapping. A host that wants an "expand all" or "collapse all" action has no way to do it. The adapter should let the host open or close every group in one call, keeping the row count consistent.

Each group's visibility is held in the `open` array, one flag per group. Today the only code that changes those flags is the group row's click listener, which flips a single flag, and `onRestoreInstanceState`, which copies saved flags over the array. `open` is private, so a host that wants an expand-all or collapse-all menu action cannot reach it. It would have to fake taps on every group row, and rows that are off screen have no bound view to tap. Because `getItemCount` and `locate` read those flags directly, the adapter itself has to change them and notify RecyclerView so it asks for the counts again.

I'll add one public method that takes the wanted state and applies it to every flag. It takes a boolean instead of being split into two methods, so a host can call it straight from a toggle. For notification I'll follow what `onRestoreInstanceState` already does and call `notifyDataSetChanged`. The other option is to issue one `notifyItemRangeInserted` or `notifyItemRangeRemoved` per group. That means tracking how each earlier group's range shifts later group positions while flags flip one by one, which is easy to get wrong. When several groups change shape at once, a full redraw is the simpler choice, and the restore comment says the same thing. The method also tracks whether any flag actually changed and skips the notify when nothing did, so repeated calls cost nothing.

The loop runs over `open.length`. The constructor sizes the array once from `mobileOSes`, so the loop covers exactly the groups the counts rely on. For an empty list the loop does nothing and nothing is notified. I'll also extend the class comment so it mentions the new capability.

Example: group 0 has 2 phones, group 1 has 3, and both are closed. `getItemCount` gives 1 + 1 = 2. After opening all, it gives (1 + 2) + (1 + 3) = 7, and `locate(3)` gives {1, -1}. Closing all brings the count back to 2. A test should pin down both counts and check that calling it twice with the same value leaves the flags unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Shows each MobileOS as a group row; tapping a group opens or closes the rows of its phones. The
- * open groups are kept in the activity's saved state.
+ * open groups are kept in the activity's saved state, and the host can open or close all groups at
+ * once.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
@@ -155,6 +156,22 @@
         }
     }
 
+    /**
+     * Opens (true) or closes (false) every group at once, e.g. for an expand-all or collapse-all
+     * action.
+     */
+    public void setAllOpen(boolean value) {
+        boolean changed = false;
+        for (int group = 0; group < open.length; group++) {
+            changed |= open[group] != value;
+            open[group] = value;
+        }
+        if (changed) {
+            // Several ranges move at once, so everything is redrawn as in onRestoreInstanceState.
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
